SplayPlayerView does repeated work for every play event it receives. Each read of mKey derives the audio key from voiceUrl again, although the URL rarely changes between events. Each event with a status other than PLAYING also loads the static icon again, even when that icon is already on screen. The manager's status events can reach many of these views, so the cost grows with the number of views and events. Handling an event should cost almost nothing when neither the URL nor the image has to change. The key, the icons and existing callers must behave as they do today.

The mKey getter calls KeyUtil.getAudioKey on a fresh one-element list every time it is read with a non-null voiceUrl. onPlayEvent filters events by that key, so the derivation runs once per event, including events that belong to another clip and are then discarded. If several of these views listen at once, one status change probably makes each of them build a list and derive its key only to find that nothing concerns it. The input to that derivation is voiceUrl alone, and it changes far less often than events arrive.

The second cost is in the branch for statuses other than PLAYING. It calls setImageResource with icon_jiechang_bofang unconditionally. ImageView then resolves the resource and installs a drawable, even if the previous event has just installed the same icon. That work produces no visible difference.

For the key, I derive it where its input changes, which is the setter of voiceUrl. The result goes into a private audioKey, and the getter only returns it. I considered remembering the last URL inside the getter and deriving on demand, but that needs a second stored string and a comparison on every read. The setter is simpler and puts the cost at the assignment. The setter returns early when the new value equals the current one, because a data binding adapter such as bindVoiceUrl can run again with the same URL.

The existing key field looks like the natural place for the stored value, but it is the wrong one. The mKey setter writes to it, and the present getter never reads it, so a value assigned to mKey has no effect on what mKey returns. If I stored the derived key there, an assignment from the base class or elsewhere would suddenly override the key that belongs to voiceUrl, and events could be matched wrongly. A separate audioKey keeps the two apart, and the mKey setter stays as it is.

The getter still tests voiceUrl for null instead of returning audioKey directly. mKey overrides a base class property, so the base constructor might read it before this class has initialised its fields. At that moment voiceUrl is null and the present getter returns KeyUtil.EMPTY_KEY, whereas a bare audioKey would still be 0. The null test preserves the present answer in that case. It also covers a voiceUrl that is set back to null, where the setter resets audioKey to EMPTY_KEY as well.

For the icon, I remember the drawable instance that ImageView holds after setImageResource, and I skip the load while the image still holds that same instance. A boolean flag would also work, but mBinding is public, so other code could replace the image and leave the flag wrong. Comparing instances reflects what is really there: if the image holds the animation or any other drawable, the comparison fails and the static icon is loaded. The explicit null check matters because both values can be null before the first event, and the icon must be loaded then.

Take voiceUrl set to "a.mp3", followed by ten events. Under the present lines, ten reads of mKey build ten lists and call getAudioKey ten times. Under the new lines, the assignment calls it once and the ten reads return the stored Int. If two PAUSED events for this clip arrive in a row, the present branch calls setImageResource twice, while the new branch calls it for the first event and finds idleDrawable in place for the second.

One assumption still has to be checked: getAudioKey must depend only on the list it is given, which its use as an identifier makes very likely. Tests should pin down that mKey follows voiceUrl from one URL to another and back to null, and that assigning mKey does not alter what it returns. They should also check that repeated non-PLAYING events keep the same drawable instance, and that the static icon returns after a different drawable has been shown. The header comment says the key is derived on each read, so it has to change too.

@@ -2,14 +2,15 @@
  * Shows a play button whose image runs a frame animation while its clip plays and shows a static
  * icon otherwise. Clicks, play() and stop() send PlayRequest objects for voiceUrl to
  * AudioPlayManager, and clicks and play() record the request they send in mPlayequest. Status
- * comes back through onPlayEvent, which filters events by a key derived from voiceUrl on each
- * read. volume is held here so that play() applies it to the player it obtains.
+ * comes back through onPlayEvent, which filters events by a key derived from voiceUrl when the
+ * URL changes. volume is held here so that play() applies it to the player it obtains.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,28 @@
      */
     var mPlayequest: PlayRequest? = null
 
+    /**
+     * Key of the current voiceUrl. Only the setter of voiceUrl updates it, so that reading mKey
+     * for each play event does not derive the key again.
+     */
+    private var audioKey = KeyUtil.EMPTY_KEY
+
+    /**
+     * The static icon instance last loaded by onPlayEvent, or null before the first load.
+     */
+    private var idleDrawable: Drawable? = null
+
     var voiceUrl: String? = null
+        set(value) {
+            // Binding the same URL again keeps the key that is already known.
+            if (value == field) return
+            field = value
+            audioKey = if (value != null) {
+                KeyUtil.getAudioKey(listOf(value))
+            } else {
+                KeyUtil.EMPTY_KEY
+            }
+        }
     private var player: VoicePlayer? = null
     /**
      * Starts at full gain, 1.0. setVolume updates it even when no player exists yet.
@@ -90,11 +112,9 @@
     }
 
     override var mKey: Int
-        get() = if (voiceUrl != null) {
-            KeyUtil.getAudioKey( listOf(voiceUrl.orEmpty()))
-        } else {
-            KeyUtil.EMPTY_KEY
-        }
+        // The null check also covers a read from the base constructor, before audioKey is
+        // initialised.
+        get() = if (voiceUrl != null) audioKey else KeyUtil.EMPTY_KEY
         set(value) {
             key = value
         }
@@ -123,8 +143,14 @@
                 }
             }
             else -> {
-                // Every status other than PLAYING, including PAUSED, shows the static icon.
-                mBinding.playImage.setImageResource(R.drawable.icon_jiechang_bofang)
+                // Every status other than PLAYING, including PAUSED, shows the static icon. It is
+                // loaded only if the image does not still hold the instance loaded here before.
+                val playImage = mBinding.playImage
+                val shown = playImage.drawable
+                if (shown == null || shown !== idleDrawable) {
+                    playImage.setImageResource(R.drawable.icon_jiechang_bofang)
+                    idleDrawable = playImage.drawable
+                }
             }
         }
     }
